A failed download currently destroys whatever was already at the target path. The callback opens filePath directly for writing, which truncates any earlier complete file. On an I/O error it then deletes that path. While the transfer runs, anything that looks at filePath sees a half-written file. If the process dies mid-transfer, a truncated file stays at filePath with nothing to clean it up, and it can later pass for a finished download.

Wanted: filePath only ever holds a complete body. During the transfer the existing file stays untouched. A failure, or a finished body that cannot be put into place, ends in onDownloadFailed.

Today onResponse builds `target` from filePath, creates the parent directories and opens `new FileOutputStream(target)` inside the inner try-with-resources. That constructor truncates an existing file at once. From the first read onward, the bytes at filePath are a growing prefix of the new body. If anything in the loop throws an IOException, the catch calls `target.delete()` and then onDownloadFailed. Its comment says this keeps a truncated file from ever leading to onDownloadComplete. That holds only within this one call.

There are three weaknesses, and they share one cause: the final path doubles as the scratch space. First, re-downloading a file that already exists and then failing halfway leaves nothing at all. The old good copy was truncated when the stream opened and deleted in the catch. Second, while the download runs, filePath exists and is incomplete. Gift and animation handlers probably check for the file on disk to decide whether to play it or report it as cached. Third, if the process is killed between the open and the end of the loop, the catch never runs, and the prefix simply stays at filePath.

An example with filePath "/data/gifts/rose.mp4" makes this concrete. Say a complete 200000-byte copy is already there, and a new download fails after 16384 bytes. Under the present lines the file is cut to zero on open, reaches 16384 bytes, and is then deleted, so the caller gets onDownloadFailed and no file. Under the new lines the bytes go to "/data/gifts/rose.mp4.part". That file is deleted on failure, rose.mp4 keeps its 200000 bytes, and the caller still gets onDownloadFailed. If the process dies after those 16384 bytes, today rose.mp4 holds 16384 bytes. With the change only rose.mp4.part holds them. The next attempt truncates that part file when it opens it.

The fix is to write into a sibling file, filePath with a ".part" suffix, and move it onto filePath only after the loop finishes without an exception. I keep the sibling in the same directory on purpose. The parent-creation step already covers it, and a rename within one directory is a cheap in-place operation rather than a copy. I considered File.createTempFile or the cache directory. Both would put the file possibly on another volume, where renameTo can fail, and the temporary name would no longer be predictable. With a predictable name, a later attempt reuses and overwrites any leftover part file instead of piling up stray ones. I also considered java.nio.file.Files.move with ATOMIC_MOVE. On Android that depends on the API level, and the file so far uses only java.io, so I stay with File.renameTo.

renameTo over an existing file works on the usual Linux-backed storage. Some file systems refuse to overwrite, though. So a small private helper tries the rename once. If that fails, it deletes the old target and tries again. In that fallback there is a brief moment with no file at filePath, but there is still never a partial one. If the second rename also fails, the finished body cannot be put where the caller expects it. Reporting success then would be wrong, so I delete the part file and call onDownloadFailed. That branch is new behaviour, and the note says so. Before, there was no move that could fail.

The catch block now deletes the part file instead of target, and its comment has to change. The old wording about deleting "the partly written file" would now suggest filePath is touched, so it should instead say that filePath stays as it was. The header comment at the top describes streaming "to filePath". I reword it to mention the part file and the move, and I add the failed move to the list of reasons for onDownloadFailed. The suffix lives in a private constant, so the name is spelled out only once.

Several things stay as they are. The early returns for an unsuccessful response, a null filePath and a null body are unchanged. None of them has opened the part file yet, so there is nothing to clean up. Progress reporting is also untouched. With total 200000, the first 16384 bytes still give `done * 100 / total` equal to 8 and one onProgress(16384, 8) call, because the counting is the same whichever file receives the bytes. The constructor contract, the public fields and every override point used by subclasses keep their names and signatures. The progress hook that an interceptor calls with (read, percent) is not involved at all.

There are edge cases to consider. If mkdirs fails, FileOutputStream on the part file throws FileNotFoundException. That lands in the same catch, the delete of a nonexistent file is harmless, and onDownloadFailed follows as today. If filePath names an existing non-empty directory, both renames fail, and the result is a clean failure rather than a file written somewhere odd. A zero-length successful body produces an empty part file that is then moved into place. This matches today's result of an empty file at filePath.

A test should pin down a few cases. With an existing file at filePath and a body stream that throws partway, the original bytes must still be there, no ".part" file may remain, and onDownloadFailed must fire once. With a body that completes, filePath must hold exactly the body, the part file must be gone, and onDownloadComplete must fire once. Halfway through a slow body, filePath must still show the old contents. Forcing both renames to fail, for example with a non-empty directory at filePath, must yield onDownloadFailed and no leftover part file.

@@ -1,7 +1,8 @@
 /*
- * Streams a successful OkHttp response body to filePath in 16 KB chunks and reports whole-percent
- * progress along the way. It then calls onDownloadComplete, or onDownloadFailed on an HTTP error,
- * a missing path or body, or an I/O error. Those two hooks forward to onSuccess() and onFailure(),
+ * Streams a successful OkHttp response body in 16 KB chunks into a ".part" file next to filePath,
+ * reports whole-percent progress along the way and moves the finished file onto filePath. It then
+ * calls onDownloadComplete, or onDownloadFailed on an HTTP error, a missing path or body, an I/O
+ * error or a failed move. Those two hooks forward to onSuccess() and onFailure(),
  * so a subclass can override either level.
  */
 package unnamed;
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * Suffix of the file the body is written to while downloading; only a complete body is moved
+     * onto filePath, so a failed or interrupted download never leaves a truncated file there.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Object tag;
     public final Object sender;
     public final String filePath;
@@ -89,6 +96,7 @@
             return;
         }
         File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -106,7 +114,7 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -124,13 +132,32 @@
             }
         } catch (IOException e) {
             //noinspection ResultOfMethodCallIgnored
-            target.delete();
-            // The partly written file is deleted before this failure is reported, so a truncated
-            // file never leads to onDownloadComplete.
+            partial.delete();
+            // Only the partial file is deleted before this failure is reported; whatever already
+            // sat at filePath, such as an earlier complete download, stays untouched.
             onDownloadFailed();
             return;
         }
+        // The body is complete, so it now replaces filePath; readers of filePath never see a file
+        // that is still being written.
+        if (!moveIntoPlace(partial, target)) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            onDownloadFailed();
+            return;
+        }
         onDownloadComplete();
+    }
+
+    /** Renames partial onto target, replacing an existing target; returns whether it succeeded. */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return partial.renameTo(target);
     }
 
     // ---- download outcome ----
